When a chat jumps to its newest message while the user is dragging or flinging at the top of the list, the list also asks for older messages. Only a scroll that comes to rest at the top by itself should do that, because the extra request is unwanted and works against the jump.

The scroll listener treats every `SCROLL_STATE_IDLE` with no room upward as the user having arrived at the top, and calls `loadMore`. That is not the only way to reach idle. RecyclerView's `scrollToPosition` begins by stopping any running scroll, and this reports idle to listeners synchronously, before the layout manager has been told about the new position. So when `scrollToEnd` interrupts a drag or fling, the listener still sees the old layout, and if that layout is at the top it asks for history while the list is on its way to the other end.

This is easiest to hit in a short chat, where everything fits and the list is at the top and the bottom at once. The presenter calls `scrollToEnd` when a message arrives at the bottom or is the user's own. Say three messages fit on screen, a finger is dragging, and a fourth arrives. `scrollToEnd` calls `scrollToPosition(3)`, the state goes from dragging to idle, `canScrollVertically(-1)` is false, and `loadMore` runs once. With the jump marked, the same idle callback returns early and `loadMore` runs zero times, while the list still goes to position 3. If the list is already idle when the message arrives, no state change is reported, so both versions make no request.

The callback arrives inside the `scrollToPosition` call, so a boolean that is true only for that call is enough. Calling `stopScroll` beforehand would not help, since it produces the same idle event. Detaching and re-attaching the listener would work, but it means keeping a reference to it and changes its order among other listeners. I reset the flag in a `finally` block so that an exception from some listener cannot leave history loading switched off for good.

An empty list must still not scroll, so a last position of -1 returns before the flag is touched. A drag that continues after the jump and then settles at the top should still load, because the flag is already cleared by then. A test should put a short list into the dragging state, call `scrollToEnd` and expect no `loadMore`, then let an ordinary drag settle at the top and expect exactly one.

@@ -30,6 +30,8 @@
 
     private final MessageAdapter messageAdapter = new MessageAdapter();
     private OnLoadMoreHandler loadMoreHandler;
+    // True only while scrollToEnd is inside scrollToPosition.
+    private boolean jumpingToEnd;
 
     public MessageRecyclerView(Context context) {
         super(context);
@@ -43,7 +45,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This fires each time scrolling settles with no room left upward, not while the
-                // list is moving. Repeated settles at the top call loadMore again.
+                // list is moving. Repeated settles at the top call loadMore again. A jump to the
+                // end also stops a running scroll, but that is not a scroll settling at the top.
+                if (jumpingToEnd) return;
                 if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && loadMoreHandler != null) {
                     loadMoreHandler.loadMore();
                 }
@@ -65,7 +69,16 @@
 
     public void scrollToEnd() {
         // An empty list is not scrolled, which avoids asking for position -1.
-        if (messageAdapter.getItemCount() > 0) scrollToPosition(messageAdapter.getItemCount() - 1);
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        // scrollToPosition first stops a running scroll, which reports SCROLL_STATE_IDLE to the
+        // scroll listener from within this call, before the list has moved.
+        jumpingToEnd = true;
+        try {
+            scrollToPosition(lastPosition);
+        } finally {
+            jumpingToEnd = false;
+        }
     }
 
     /** Shows the message's pop-up menu over the tapped view. */
